After a successful group-buy verification, the detail page only shows the "核销成功" toast. The package data stays as it was loaded before, so a used package still looks unused. Nothing stops a second tap either, so the same package code can be submitted again while the first request is running.

Once verification succeeds, the page should show the package's current state. Further taps on the verify button should be ignored until the verification and that refresh have finished. A slow response from an earlier load must not overwrite the refreshed details. The toast and the behaviour on failure stay unchanged.

The problem sits in onPayOrderClick. It puts packageCode into params, launches a coroutine, passes the result of model.updateGroupOrder(params) through execute, returns if the bean is null, and otherwise shows "核销成功". That is the end of it. The bean from the update is used only for the null check, and neither detail nor goods is touched. Whatever the page displayed before the tap is therefore what it displays afterwards, although the package has just been consumed on the server.

The second half of the problem is in the same function. Every call launches a new coroutine unconditionally. The generated binding calls viewModel.onPayOrderClick directly from its click callback, so two quick taps mean two updateGroupOrder requests for one code. The stale page makes this worse, because an operator who still sees the old state has a reason to tap again. I treat both halves as one defect: the page does not follow the verification that it has just performed.

For the refresh I want to fetch the package again, not derive the new state from the update's bean. The present lines only show that this bean is non-null on success. Nothing there says that it is a GroupOrderDetailBean or that it carries the full package. The fetch path already yields the right type and already feeds detail and goods, and the comment after it says that a reload still gives exactly four rows. Reusing that path keeps one place responsible for filling the page.

Calling httpGetGroupDetailInfo at the end of the success branch would be the smallest fix, but it returns Unit, so the verification could not tell when the refresh is done. Taps would be accepted again while the page still shows the old package. So I move the loading body into a private loadGroupDetail that returns its Job, and httpGetGroupDetailInfo simply calls it. Its public signature stays the same. The execute call also stays inside a viewModelScope.launch block, which matters because I have not checked how execute is declared and would rather not move it into a different kind of function.

For repeated taps I keep the Job of the running verification in verifyJob and return early while it is active. A Boolean would need a finally block to be reset on the null return, on an exception and on cancellation, whereas a Job becomes inactive in all three cases by itself. The assignment happens in the click handler, not inside the coroutine. This matters because Dispatchers.Main posts the block, so a second tap could arrive before the block starts. A freshly launched Job is already active at that point. Clicks arrive on the main thread and the coroutines use Dispatchers.Main, so no locking is needed.

The verification coroutine then ends with loadGroupDetail().join(), so verifyJob covers both the update and the refresh. The toast comes before the join, so the operator still gets the confirmation as soon as the update succeeds. If the update yields null, the coroutine returns at once, the page is left alone, and the next tap is accepted as it is today. I deliberately do not block the button for good after a success. Whether a package may be verified more than once is probably for the server to decide, and a permanent lock here could reject a valid second use.

Reloading introduces an ordering question. A detail request that began before the verification may still be in flight when the refresh starts, for example if the operator taps very early on a slow connection. If its response arrives last, it would put the old state back. I number the loads with lastStartedLoad and remember in lastShownLoad which one reached the page. A response whose number is lower than lastShownLoad is dropped.

I compare against the last load shown, not the last load started. If only the newest load were accepted and that one failed, an older but usable response would be thrown away and the page could stay empty. With lastShownLoad, a failed load returns at the null check before it updates the counter, so an earlier response can still be displayed. That can leave the old state on the page when the refresh itself fails, which is no worse than today.

Take a package with code "A100" that is tapped twice in quick succession. Under the present lines, updateGroupOrder runs twice with packageCode "A100", detail keeps the bean from the first load, and the toast appears once for each update that returns a bean. Under the new lines the second tap finds verifyJob active and returns. One update runs, the toast appears once, and load 2 then sets detail and goods from a new fetch.

Now suppose that load 1 for "A100" is slow and its response arrives after load 2 has been shown. Without the numbering, detail would go back to the bean fetched before the verification. With it, order is 1 and lastShownLoad is 2, so load 1 returns before detail.set. In the normal sequence load 1 finds lastShownLoad at 0, is shown and sets it to 1, and load 2 passes the check afterwards.

Tests should use a fake repository whose responses can be held back. They should pin down that a successful verification leads to one further fetch and that detail holds the new bean. They should also check that a second tap during the update or during the refresh sends nothing, and that a tap after a null update result sends a new request. The late arrival of load 1 deserves its own case. It still has to be checked that the server returns details for a package that is already verified. If it does not, the page keeps the old data after the toast. The file's header comment says that success only shows a toast, so it has to change as well.

@@ -3,7 +3,9 @@
  * initModel reads the code and at once calls httpGetGroupDetailInfo. That call stores the result
  * in both detail and the inherited goods field, then rebuilds statusList. itemBinding binds each
  * status string to a row layout chosen by position. onPayOrderClick sends the same code through
- * the shared params map and, on success, only shows a toast.
+ * the shared params map and, on success, shows a toast and loads the package again, so that the page
+ * follows the verification. Taps that arrive before both steps have finished are ignored, and a
+ * response that is older than the one already shown is dropped.
  */
 package com.hs.stkdt.android.home.ui.groupbuyingverification.detail
 
@@ -17,6 +19,7 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import com.hs.stkdt.android.home.bean.GroupOrderDetailBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.BR
 import res.LayoutIds
@@ -39,6 +42,16 @@
     }
 
     private var params = HashMap<String, String>()
+
+    /**
+     * 正在进行的核销任务，包含核销成功后的详情刷新
+     */
+    private var verifyJob: Job? = null
+
+    // Loads are numbered in the order they start. lastShownLoad is the number of the load whose
+    // result is on the page, 0 while nothing has been shown yet.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * 获取状态条目布局Id
@@ -75,12 +88,25 @@
      * 请求团购详情
      */
     fun httpGetGroupDetailInfo() {
+        loadGroupDetail()
+    }
+
+    /**
+     * 加载团购详情并更新页面，返回的Job在加载结束后完成
+     */
+    private fun loadGroupDetail(): Job {
         // Writing the same key again keeps params at one entry, so repeated loads and
         // verifications send only packageCode.
         params.put("packageCode", packageCode)
-        viewModelScope.launch(Dispatchers.Main) {
+        val order = ++lastStartedLoad
+        return viewModelScope.launch(Dispatchers.Main) {
             val bean = execute(model.fetchGroupOrder(params))
             bean ?: return@launch
+            // A load started before a verification may answer after the reload that follows it;
+            // its result would put the old state back on the page. A failed load never gets here,
+            // so it does not keep an earlier result from being shown.
+            if (order < lastShownLoad) return@launch
+            lastShownLoad = order
             detail.set(bean)
             goods.set(bean)
             // Clearing first means a reload still gives exactly four rows, "0" to "3", instead of
@@ -94,14 +120,19 @@
     }
 
     /**
-     * 团购核销
+     * 团购核销，成功后刷新详情；核销和刷新完成前忽略重复点击
      */
     fun onPayOrderClick(view: View) {
+        // The job is stored here and not inside the coroutine, because the coroutine body is only
+        // posted to the main thread and a second tap could come before it starts.
+        if (verifyJob?.isActive == true) return
         params.put("packageCode", packageCode)
-        viewModelScope.launch(Dispatchers.Main) {
+        verifyJob = viewModelScope.launch(Dispatchers.Main) {
             val bean = execute(model.updateGroupOrder(params))
             bean ?: return@launch
             ToastUtils.showToast("核销成功")
+            // Waiting for the reload keeps the job active until the page shows the new state.
+            loadGroupDetail().join()
         }
     }
 }
